Today the researcher mask can only be opened blank: every startResearch variant creates a fresh, empty research configuration before showing the panel. A host application that already knows what the researcher wants to look at has no way to hand that over. The researcher has to set it up again by hand each time the mask opens.

Callers should be able to pass a prepared configuration along with the connection, password and Dialog or Frame parent. Passing none should keep today's blank start. Existing calls, including those with a null Frame parent, must behave exactly as now.

The class has four public entry points: two deprecated ones without a password and two current ones with a password, each taking either a Dialog or a Frame parent. All of them cast the parent to Component and end in a private startResearch. That private overload calls initPersisterFactory with the connection and password. It then creates a new ResearchConfigDetails and passes both to showMainPanel. showMainPanel builds the dialog and calls rp.setConfig(conf) on the ResearchMainPanel, and the dialog is modal. The comment in the private overload says so plainly: the configuration starts empty, so the panel opens with no preset selection.

That is the gap. showMainPanel already accepts any configuration, and ResearchMainPanel already has a setConfig method, so the panel can show a preset. The starter is the only piece that throws that ability away, because it hard-codes an empty configuration and offers callers no parameter to supply one. A host that opens the mask from a context where the interesting selection is already known cannot pass it through.

I want the configuration to be a parameter of the private overload. It is called presetConf there, so the local variable conf that feeds showMainPanel keeps its name. The local becomes presetConf when it is non-null, and a new empty ResearchConfigDetails otherwise. The null fallback is what keeps every existing path identical. The old public overloads simply forward a null configuration and end up exactly where they are today: an empty config and the same showMainPanel call with DISPOSE_ON_CLOSE and the same parent.

For the public surface I add two overloads that mirror the current password-taking pair: startResearch(Connection, String, ResearchConfigDetails, Dialog) and the same with a Frame. I considered a single public overload taking a Component parent. The class deliberately keeps the Component variant private, though, and offers only Dialog and Frame publicly, because showMainPanel can only make those two into owners. Mirroring the existing pair keeps that design. I do not add configuration-taking variants of the deprecated password-less methods. They are deprecated, and extending them would encourage their use.

Overload resolution needs care here, because the file already warns about it. The comment in the Dialog overload explains that without the cast the call would resolve to the same method and recurse forever. The new Dialog overload has that exact risk: calling startResearch(dbConn, password, conf, parentDialog) from inside it would pick itself. So it casts the parent to Component, and I move that warning comment there, since that is now the method where the cast matters. The Frame variant is built the same way.

The old password overloads now forward with startResearch(dbConn, password, null, parentDialog), and the Frame one does the same with parentFrame. With a Dialog argument, the applicable four-argument candidates are the new Dialog overload and the private Component overload. The Frame overload does not apply. The Dialog one is more specific, so it wins, and the untyped null fits ResearchConfigDetails in both. The same reasoning holds for the Frame forwarder. Because the parent is no longer cast in these forwarders, the no-recursion comment no longer belongs there, and it goes with the cast into the new Dialog overload.

The deprecated methods currently call startResearch(dbConn, null, (Component) parentX). That three-argument Component overload no longer exists, so those calls have to change. They now call startResearch(dbConn, null, (ResearchConfigDetails) null, (Component) parentX). The cast on the null is not strictly required for resolution, but it makes clear which argument is the configuration next to the null password. I also update the comment on the deprecated Dialog variant so that it mentions the missing preset as well as the null password.

The header comment at the top of the file says the private overload "creates an empty ResearchConfigDetails". After the change that is only true when no configuration is given, so I reword it to say the caller's configuration or null is passed down, with an empty one as the fallback. The comment inside the private overload is reworded the same way. The Javadoc of showMainPanel says conf != null, and that still holds because the fallback guarantees a non-null value. main keeps creating its own empty configuration and calling showMainPanel directly, so it needs no change.

Two examples. A call like startResearch(conn, password, (Frame) null), which is how the program already uses it, today goes through the password Frame overload and the private overload with a null Component, gets a fresh empty configuration and an ownerless 800x600 modal dialog. With the new lines it goes through the password Frame overload, the new Frame overload with conf null, and the private overload with presetConf null. conf again becomes a fresh empty ResearchConfigDetails, and showMainPanel receives the same arguments as before. Now take startResearch(conn, password, c, d), with c a prepared configuration and d an open Dialog. This call was impossible before. It now reaches showMainPanel with conf being c itself, so the dialog is owned by d and the panel receives setConfig(c).

One edge case is identity. The starter does not copy the configuration it is given. ResearchMainPanel probably works on the object passed to setConfig, so whatever the researcher changes may be reflected in the caller's object once the modal dialog returns. I leave that as it is, because copying would need knowledge of ResearchConfigDetails that this class does not use anywhere. The Javadoc says only that null means an empty configuration, and I do not promise anything about mutation.

A second edge case is initPersisterFactory throwing SQLException or IllegalArgumentException. The configuration fallback is decided after that call and does no database work, so a failure still surfaces exactly as before and no dialog is opened. The declared exceptions on all overloads stay the same.

For tests, the essential thing to pin down is resolution and delegation. The existing call with a null Frame still compiles and must end in an empty configuration. The new overloads must hand the given configuration through unchanged. A null configuration must produce a fresh, non-null one. Since the dialog is modal, such a test probably needs a headless setup or an override point around showMainPanel. At the very least, a compile-level check should confirm that the four-argument Dialog overload does not resolve to itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the researcher mask in a modal dialog. Each public startResearch overload casts its Dialog
- * or Frame parent to Component and delegates to the private overload. That overload builds a
- * persister factory from the connection and password, creates an empty ResearchConfigDetails and
+ * or Frame parent to Component and delegates to the private overload, passing the caller's
+ * ResearchConfigDetails or null. That overload builds a persister factory from the connection and
+ * password, falls back to an empty ResearchConfigDetails when no configuration is given and
  * passes both to showMainPanel. showMainPanel wraps a ResearchMainPanel in an 800x600 centered
  * dialog, owned by the parent when the parent is a Dialog or Frame; main does the same after a
  * database login.
@@ -36,35 +37,55 @@
 	@Deprecated
 	public static void startResearch(Connection dbConn, Dialog parentDialog)
 	throws IllegalArgumentException, SQLException {
-		// The cast picks the private Component overload; this deprecated variant passes a null
-		// password.
-		startResearch(dbConn, null, (Component) parentDialog);
+		// The casts pick the private Component overload; this deprecated variant passes a null
+		// password and no preset configuration.
+		startResearch(dbConn, null, (ResearchConfigDetails) null, (Component) parentDialog);
 	}
 	
 	public static void startResearch(Connection dbConn, String password, Dialog parentDialog)
 	throws IllegalArgumentException, SQLException {
+		startResearch(dbConn, password, null, parentDialog);
+	}
+	
+	/**
+	 * Opens the mask with a prepared configuration; conf may be null for an empty one.
+	 */
+	public static void startResearch(Connection dbConn, String password, ResearchConfigDetails conf,
+			Dialog parentDialog)
+	throws IllegalArgumentException, SQLException {
 		// Without the cast, overload resolution would pick this same method, and it would call
 		// itself endlessly.
-		startResearch(dbConn, password, (Component) parentDialog);
+		startResearch(dbConn, password, conf, (Component) parentDialog);
 	}
 
 	@Deprecated
 	public static void startResearch(Connection dbConn, Frame parentFrame)
 	throws IllegalArgumentException, SQLException {
-		startResearch(dbConn, null, (Component) parentFrame);
+		startResearch(dbConn, null, (ResearchConfigDetails) null, (Component) parentFrame);
 	}
 	
 	public static void startResearch(Connection dbConn, String password, Frame parentFrame)
 	throws IllegalArgumentException, SQLException {
-		startResearch(dbConn, password, (Component) parentFrame);
+		startResearch(dbConn, password, null, parentFrame);
 	}
 	
-	private static void startResearch(Connection dbConn, String password, Component parentDialog)
+	/**
+	 * Opens the mask with a prepared configuration; conf may be null for an empty one.
+	 */
+	public static void startResearch(Connection dbConn, String password, ResearchConfigDetails conf,
+			Frame parentFrame)
 	throws IllegalArgumentException, SQLException {
-		// The configuration starts empty here, so the panel opens with no preset selection.
+		startResearch(dbConn, password, conf, (Component) parentFrame);
+	}
+	
+	private static void startResearch(Connection dbConn, String password,
+			ResearchConfigDetails presetConf, Component parentDialog)
+	throws IllegalArgumentException, SQLException {
+		// Without a preset the configuration starts empty, so the panel opens with no preset
+		// selection.
 		PersisterFactory2 pf = initPersisterFactory(dbConn, password);
 		
-		ResearchConfigDetails conf = new ResearchConfigDetails();
+		ResearchConfigDetails conf = presetConf != null ? presetConf : new ResearchConfigDetails();
 		
 		showMainPanel(pf, conf, JDialog.DISPOSE_ON_CLOSE, parentDialog);
 	}
